When the platform refuses to start a Bluetooth LE scan, the Lollipop scanner does nothing about it. A registration failure or internal error arrives in the failure callback and is dropped. After that the SDK believes it is scanning but never delivers a device, and it stays that way until someone stops and starts the scan by hand. These failures often pass on their own, for example after a Bluetooth restart. A failed start should therefore be tried again a few times, with growing pauses. It must never come back after the caller has stopped scanning.

Today scanStart gets a scanner from the adapter if it does not hold one yet, builds ScanSettings with the mapped mode, and calls startScan with a null filter list and the shared mScanCallback. Success and failure both come back later, through that callback. The failure path is onScanFailed, and its body is empty. Whatever errorCode the platform reports, the class ignores it.

That matters because startScan does not refuse synchronously. For a registration failure, errorCode SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2), onScanFailed runs and returns, and nothing else happens. onScanResult is never called, so onScan is never reached. The base class has no sign that anything went wrong. From the caller's side the scan was started and simply finds nothing, for as long as the session lasts. The same holds for SCAN_FAILED_INTERNAL_ERROR (3). Both are the kind of failure the Bluetooth stack tends to produce briefly, for example while the adapter comes back after being toggled.

I want the class itself to try again when the failure looks transient. It should do so only while the caller still wants a scan, and only a bounded number of times. So the class has to remember whether a scan is currently requested. The cached scanner does not tell me that, and the base-class state is not something I want to reinterpret here. I add a volatile mScanRequested flag. scanStart sets it and scanStop clears it, so a retry can check the caller's latest intent before doing anything.

The retry itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). I use the main looper because the platform probably already delivers ScanCallback methods there. Retries then run on the same thread as onScanFailed, and no new thread is introduced. scanStop and scanStart both call removeCallbacks on that Runnable. A stop therefore cancels a pending retry, and a fresh start does not inherit one from a previous session. The Runnable checks mScanRequested once more when it fires, because a stop can arrive between posting and running.

The delay grows linearly with the attempt number. MAX_SCAN_RETRIES is 3 and SCAN_RETRY_DELAY_MS is 2000, so the waits are 2000, 4000 and 6000 ms. If a fourth failure arrives, scheduleScanRetry sees mRetryCount at the limit and does nothing, and the class ends up where it is today. I chose bounded linear backoff over retrying forever. If the stack keeps refusing, an endless loop would hammer it every few seconds for the whole time the app wants scanning. Three spaced attempts cover the transient cases without that cost.

I considered simply calling the public scanStart again from onScanFailed. That would reset mRetryCount every time and loop without bound. It would also restart immediately, inside the failure callback, with no pause for the stack to recover. So I move the body of the current scanStart into a private startScanInternal that does exactly what scanStart does today. scanStart now cancels pending retries, resets the counter, marks the scan as requested and then delegates to it. The retry path calls startScanInternal directly, so its count survives across attempts.

Before retrying, the Runnable checks isEnabled() and asks the adapter for a fresh scanner. The isEnabled check matters because a retry fires from the message queue and nobody catches an exception there. If Bluetooth has been switched off in the meantime, it is better to skip the attempt than to call into a scanner for a disabled adapter. Since isEnabled is only true when mBluetoothAdapter is non-null, dereferencing the adapter right after it is safe. Refreshing the scanner matters because the cached one came from the adapter before the failure. A handle that predates a Bluetooth restart is a likely cause of a registration failure, and reusing it would probably just fail again.

The switch in onScanFailed sorts error codes by whether waiting can help. Registration failure and internal error get a retry. SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is already registered, so results are already flowing and starting another would only fail again. That case is left alone. SCAN_FAILED_FEATURE_UNSUPPORTED, and any code the switch does not know, falls to the default branch, which gives up as today. Retrying an unsupported configuration with identical settings cannot succeed.

I deliberately leave the base class state alone when retries run out. The constructor calls setState(State.STOP), but I only know how the base class moves between states in that one place. Forcing STOP from inside the callback could leave the base class out of step with itself. The change only adds recovery. A failure that outlasts the retries behaves exactly as every failure behaves now.

Thread safety is modest but sufficient. mScanRequested and mRetryCount are volatile, because scanStart and scanStop may probably be called off the main thread while the callback and the Runnable run on it. Only the main thread increments mRetryCount, inside scheduleScanRetry, so the non-atomic increment is not a race. Its resets in scanStart are plain writes. The Handler is a field initializer. Like mScanCallback it is ready before the constructor body runs, so a scanStart straight after construction finds it in place. Nothing in the constructor, in isEnabled, isSupported or in the scan filtering of onScanResult changes. The class header comment gets a sentence about the retry, so it no longer describes scanStart as a one-shot call.

For tests, a fake scanner would let me trigger onScanFailed with each code. Code 2 should lead to a second startScan after about 2000 ms. Repeated failures should give exactly three extra starts, spaced 2000, 4000 and 6000 ms, and then stop. Code 1 or 4 should cause no further start. A scanStop between the failure and the delay should prevent the restart completely. A scanStart during a pending retry should cancel it and begin a fresh count from zero. Running the queue with Bluetooth reported off should skip the attempt without throwing.

Take one concrete case. The app calls scanStart, and the stack reports code 2 because the adapter is still recovering. Today the app waits forever with no results. With the new lines, a fresh scanner is fetched and the scan is restarted 2000 ms later. If the stack has settled by then, onScanResult starts forwarding advertisements to onScan as usual. If instead the user calls scanStop after 1000 ms, the pending retry is removed, mScanRequested is false, and no scan is started behind their back.

@@ -5,6 +5,8 @@
  * unfiltered scan in that mode and scanStop ends it; both pass the same mScanCallback instance,
  * which is how stopScan identifies the scan. Each result that passes a check on its scan record is
  * forwarded to the base class through onScan with the device, RSSI and raw advertisement bytes.
+ * A scan that the platform rejects with a registration or internal error is started again after a
+ * growing delay, a bounded number of times, as long as scanStop has not been called since.
  */
 package com.velralio.mobilesdk;
 
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
@@ -39,6 +43,29 @@
      */
     private final Integer mScanMode;
 
+    /** How many times a scan rejected with a transient error is started again. */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True between scanStart and scanStop, so retries never outlive a stop. */
+    private volatile boolean mScanRequested;
+    private volatile int mRetryCount;
+
+    private final Runnable mRetryScan = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanRequested || !isEnabled()) {
+                return;
+            }
+            // A failed registration can come from a scanner handle obtained before a Bluetooth
+            // restart, so ask the adapter for a fresh one before trying again.
+            mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            startScanInternal();
+        }
+    };
+
     private final Map<ScanMode, Integer> mScanModeMap = new HashMap<ScanMode, Integer>() {
         {
             put(ScanMode.LOW_POWER, ScanSettings.SCAN_MODE_LOW_POWER);
@@ -54,6 +81,13 @@
 
     @Override
     void scanStart() {
+        mHandler.removeCallbacks(mRetryScan);
+        mRetryCount = 0;
+        mScanRequested = true;
+        startScanInternal();
+    }
+
+    private void startScanInternal() {
         if (mBluetoothLeScanner == null && mBluetoothAdapter != null) {
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         }
@@ -69,9 +103,20 @@
 
     @Override
     void scanStop() {
+        mScanRequested = false;
+        mHandler.removeCallbacks(mRetryScan);
         if (mBluetoothLeScanner != null) {
             mBluetoothLeScanner.stopScan(mScanCallback);
         }
+    }
+
+    private void scheduleScanRetry() {
+        if (!mScanRequested || mRetryCount >= MAX_SCAN_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryScan);
+        mHandler.postDelayed(mRetryScan, SCAN_RETRY_DELAY_MS * mRetryCount);
     }
 
     BLEServiceLollipop(@Nonnull Context context, @Nonnull ScanMode scanMode) {
@@ -117,6 +162,20 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            switch (errorCode) {
+                case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                    // Usually transient, for example while the stack recovers from a restart.
+                    scheduleScanRetry();
+                    break;
+                case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    // A scan with this callback is already running, so results keep arriving.
+                    break;
+                default:
+                    // SCAN_FAILED_FEATURE_UNSUPPORTED and unknown codes do not go away by retrying
+                    // with the same settings.
+                    break;
+            }
         }
     };
 
